Tapping the background of the room hour help dialog is meant to slide it out, but the exit animation never shows. The window is dismissed first and only then is the animation started on its root layout, which is already off screen. The dialog simply vanishes. The dialog should play its exit animation while it is still visible and close once the animation has finished. Taps that arrive during the exit should be ignored. Callers also need a way to turn the animation off, or to close the dialog immediately when there is no time to animate.

Today `dismiss()` calls `super.dismiss()` first and only afterwards runs `rootLayout.startAnimation(createExitAnimation())`. The comment above that line even says the animation "runs on the root layout after the base dismiss". By the time the animation starts, the dialog's window has been removed. The root layout is no longer drawn, so the slide-out built from `AnimationResUtils.getAnimResId(Gravity.BOTTOM, false)` is never seen. The header comment says a tap on the root "dismisses the dialog and plays an exit animation". That order is exactly the problem: the animation has to come first.

Take a concrete tap on `R.id.root_view`. `onClick` reaches the `root_view` case and calls `dismiss()`. `super.dismiss()` hides the window at once, and then `startAnimation` is called on a detached view. The user sees the dialog disappear in a single frame. The code asks for the animation, but it has no visible effect.

The fix is to reverse the order. While the dialog is still showing, start the exit animation on `rootLayout` and attach an `Animation.AnimationListener`. When `onAnimationEnd` fires, perform the real dismiss. I post the dismiss to `rootLayout` rather than calling it directly inside `onAnimationEnd`. Tearing down the window while the view is still finishing its animation pass is a known source of trouble, and a post lets the current frame complete first. `Animation` and `AnimationUtils` are already imported, so the listener needs no new import.

Because dismissing now takes time, a few new states appear. A second tap on the root during the slide-out would call `dismiss()` again and restart the animation. Nothing stops that today, and nothing needs to, since today the dialog is gone after the first tap. I add an `exiting` flag. `dismiss()` sets it when it starts the animation and returns early if it is already set. `onClick` also returns early while the flag is set, so neither the root nor the close icon reacts during the exit. Without that, the close icon could still reach `listener.onCloseClick()` on a dialog that is already leaving, and the listener would act on stale state.

There are cases where animating is wrong or impossible. If the dialog is not showing, there is nothing to animate and we would wait for an animation that is never drawn. Some callers will need to close the dialog right away, for instance while their screen is being torn down. So I separate the plain close into a public `dismissWithoutAnimation()`. It clears the `exiting` flag, clears any running animation on `rootLayout`, and calls `super.dismiss()`. `dismiss()` delegates to it directly when the dialog is not showing or when the animation is switched off. The posted runnable at the end of the animation delegates to it as well. That keeps a single path that actually closes the window.

For switching the animation off I add a setter, `setExitAnimationEnabled(boolean)`, next to `setListener`, defaulting to true. A caller that wants the old instant close without a pointless animation call can turn it off. With it disabled, a tap on the root goes through `dismiss()` to `dismissWithoutAnimation()`, and the window closes immediately, just as it visibly does today.

I considered a different approach: starting the animation in `onClick` and leaving `dismiss()` alone. That covers only the root tap. `setOutsideCancelable(true)` and the back key probably go through `cancel()`, which calls `dismiss()`, and those paths would still close without animating. Putting the logic in `dismiss()` covers every path that reaches it. I also leave `createExitAnimation()` unchanged. It is public and returns a fresh animation with no listener attached. Attaching the listener inside `dismiss()` keeps whatever it returns to other callers the same.

The dialog may be shown again after it closes. An animation with fill-after behaviour, or one that was interrupted, could leave `rootLayout` in its end state. So `show()` now resets `exiting` to false and calls `rootLayout.clearAnimation()` before `super.show()`. A reopened dialog then starts clean and accepts taps again. `dismissWithoutAnimation()` also clears the flag, so the only case the reset in `show()` covers is a dismiss that never completed. It is cheap insurance.

The close icon keeps its current contract: it only notifies the listener and does not dismiss on its own. If the listener chooses to call `dismiss()`, it now gets the animated close. If it calls `dismissWithoutAnimation()`, it gets the instant one. That choice now belongs to the caller, where it should be. The `root_view` case keeps calling `dismiss()`.

Edge cases to think through. If `dismiss()` is called while `exiting` is already true, it returns without doing anything, and the pending runnable still closes the window. If the animation is disabled while an exit is already running, the running exit still finishes through its listener. Only later calls take the direct path. `super.dismiss()` on a dialog that is not showing is a harmless no-op in the framework, so reaching `dismissWithoutAnimation()` in that state is safe. If the screen is destroyed mid-animation, the posted runnable may run on a window that is already on its way out. Callers in that situation should use `dismissWithoutAnimation()`, and that is part of why it is public.

As an example under the new code: the dialog is showing, the animation is enabled, and the user taps the root. `onClick` sees `exiting` false and calls `dismiss()`. `isShowing()` is true, so the animation starts and `exiting` becomes true. A second tap a moment later hits the early return in `onClick`. When the animation ends, the posted runnable calls `dismissWithoutAnimation()`, which clears the flag and hides the window. With `setExitAnimationEnabled(false)`, the same first tap reaches `dismissWithoutAnimation()` at once and no animation is created.

A test should check several things. While the exit animation runs, the dialog is still showing, and it stops showing only after the animation completes. A second `dismiss()` during the exit does not restart the animation. Clicks on both `iv_back` and `root_view` are ignored while exiting. With the animation disabled, `dismiss()` closes the dialog immediately. After a full dismiss and a fresh `show()`, a tap on the root animates and closes again.

Two comments also need updating. The header sentence about the root tap should describe playing the exit animation and then dismissing. The comment in `dismiss()` that describes running the animation after the base dismiss should say the dismiss waits for the animation.

@@ -2,7 +2,8 @@
  * Full-screen help dialog for the room hour rank. initViews fills two rich texts from string
  * resources through Html.fromHtml; the first ends in an inline image whose src is read as a
  * drawable resource id. The close icon only notifies the listener, while a tap on the root
- * dismisses the dialog and plays an exit animation.
+ * plays an exit animation and dismisses the dialog once it has finished. The animation can be
+ * switched off, and the dialog can always be closed at once without it.
  */
 package com.belrevel.surelive;
 
@@ -25,6 +26,10 @@
     private RelativeLayout rootLayout;
     private ImageView closeView;
     private RoomHourHelpDialogListener listener;
+    // Whether dismiss() plays the exit animation before closing the window.
+    private boolean exitAnimationEnabled = true;
+    // True while the exit animation is running and the real dismiss is still pending.
+    private boolean exiting = false;
 
     public RoomHourHelpDialog(Context context) {
         super(context, R.style.double_dialog);
@@ -81,14 +86,56 @@
 
     @Override
     public void dismiss() {
+        if (!exitAnimationEnabled || !isShowing()) {
+            dismissWithoutAnimation();
+            return;
+        }
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // The exit animation comes from AnimationResUtils for bottom gravity, with false meaning
+        // exit, and runs on the root layout while the window is still showing; the base dismiss
+        // waits until it has ended.
+        Animation animation = createExitAnimation();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                rootLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissWithoutAnimation();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rootLayout.startAnimation(animation);
+    }
+
+    /**
+     * Closes the dialog at once, skipping or cutting short the exit animation.
+     */
+    public void dismissWithoutAnimation() {
+        exiting = false;
+        rootLayout.clearAnimation();
         super.dismiss();
-        // The exit animation comes from AnimationResUtils for bottom gravity, with false meaning
-        // exit, and runs on the root layout after the base dismiss.
-        rootLayout.startAnimation(createExitAnimation());
     }
 
     @Override
     public void show() {
+        // Starts from a clean state in case a previous exit never completed.
+        exiting = false;
+        rootLayout.clearAnimation();
         // Fills the whole screen, anchored to the bottom.
         super.show();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -105,6 +152,10 @@
 
     @Override
     public void onClick(View v) {
+        // Ignores taps while the dialog is already animating out.
+        if (exiting) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.iv_back:
@@ -123,6 +174,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether dismiss() plays the exit animation before closing; enabled by default.
+     */
+    public void setExitAnimationEnabled(boolean enabled) {
+        this.exitAnimationEnabled = enabled;
+    }
+
 
     public interface RoomHourHelpDialogListener {
 
